The appeal menu gives no sign that its four entries are unavailable until the user has completed their profile. All the rows look ready to use, and the user only learns otherwise by tapping one and getting a toast.

Make the state visible up front: while the profile is incomplete, the four rows should look faded, and once it is complete they should look normal. Someone who completes their profile and comes back to this screen should see the rows restored without reopening it. Tapping a faded row must still give the same message as today.

The header comment sums up how this menu behaves now: each row reads App.getInstance().isComplete() when tapped, opens its activity only if the value is true, and otherwise shows a toast. That rule is sound, but nothing expresses it before the tap. initData only sets the toolbar title, and initListeners attaches the click handlers, so the rows keep whatever look the layout gives them. A user with an incomplete profile faces four entries that seem ready, and may try several before realising that they all wait on the same thing.

What is missing is purely presentational, so I want to leave the gate alone and show its state. Setting alpha on each row does this with very little: it fades the whole RelativeLayout, label and any icon together, and needs no new drawable, colour or layout work. I pick 1f for the normal look and 0.4f for the faded one. The second figure is a judgement about legibility, and it is worth a look on a real device, in particular against the actual row background.

The obvious alternative is to disable the rows with isEnabled. I reject it because a disabled view does not deliver clicks, and the toast is the only thing that tells the user what to do next. A faded row that does nothing when touched would be worse than what exists today. So the rows stay clickable, and I say so in the comment above the first listener, since someone could easily think that dimming and disabling belong together.

The next question is when to apply the look. Doing it once in initData would be right only for the moment the screen is created. A user who leaves to complete their profile and then returns to the same activity would still find faded rows that now open perfectly well. onResume covers both situations, because it runs on first display and again on every return. Observing the value would also catch a change while the screen stays in front, but that depends on what type isComplete() returns, which I would have to check first. Reading the value on resume is enough for the ordinary round trip.

Reading on resume brings one new concern: it happens without any action from the user. If the value has not been set yet, merely opening the menu must not fail. I therefore compare with == true, which treats a missing value as incomplete. The worst result is a row that looks faded a little too long. What a tap does is still decided by the tap's own check, so the look can never open or block anything.

Some concrete cases. With the value false, opening the menu today leaves all four rows at their layout look; with the new code each gets alpha 0.4f, and a tap still shows the toast. With the value true, each gets 1f, which is the default opacity of a view, so a complete profile sees no difference unless the layout sets its own alpha. If the value is false on opening and becomes true while the user is on another screen, the next resume moves the rows from 0.4f to 1f.

One gap remains. If the value changes while this screen stays in front, the look lags until the next resume. I accept that, because the tap reads the current value anyway, and returning from the opened activity refreshes the rows. The four ids go into one array, so that the look is applied uniformly and a later row of the same kind has a clear place to be listed.

The menu is opened from HomeDialog and from MineFragment, both by plain class reference with no extras, and neither needs to change. A test should pin down the alpha of all four rows for true, false and an unset value, the change from faded to normal across a pause and resume, and that clicking a faded row still produces the toast and starts no activity.

@@ -2,6 +2,8 @@
  * Menu screen that leads to four appeal forms: address, phone, business operations and store name.
  * Each row reads App.getInstance().isComplete() when tapped and opens its activity only if the
  * value is true; otherwise it shows a toast asking the user to complete their profile.
+ * While the value is not true the rows are also dimmed, so the state can be seen before a tap. The
+ * dimming is brought up to date each time the screen comes to the front; it never blocks a tap.
  */
 package com.bradavia.pmsc.ui.activity.appeal
 
@@ -17,6 +19,20 @@
 
 class AppealActivity :DataBindingActivity<AppealModel>(){
 
+    companion object {
+        private const val ALPHA_COMPLETE = 1f
+        // Pale enough to look unavailable, strong enough that the label can still be read.
+        private const val ALPHA_INCOMPLETE = 0.4f
+    }
+
+    // The rows that open only with a complete profile. A new row of that kind belongs here too.
+    private val profileRowIds = intArrayOf(
+        R.id.appeal_address_rl,
+        R.id.appeal_phone_rl,
+        R.id.appeal_business_rl,
+        R.id.appeal_store_name_rl
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appeal
     }
@@ -25,9 +41,30 @@
         findViewById<TextView>(R.id.toolbar_title).text = "申诉"
     }
 
+    // Runs on first display and on every return to this screen, so a profile completed elsewhere
+    // in the meantime is reflected in the rows.
+    override fun onResume() {
+        super.onResume()
+        updateRowLook()
+    }
+
+    /**
+     * Dims the rows while the profile is incomplete and restores them once it is complete.
+     * A value that is not set yet counts as incomplete.
+     */
+    private fun updateRowLook() {
+        val complete = App.getInstance().isComplete().value == true
+        val rowAlpha = if(complete) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+        for(id in profileRowIds){
+            findViewById<RelativeLayout>(id).alpha = rowAlpha
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        // Dimmed rows are deliberately left enabled: a disabled row would swallow the tap, and the
+        // user would never see the toast that says what to do.
         // The check runs on every tap rather than once at start, so a profile completed later is
         // seen without reopening this screen. Of the four rows, only this one passes
         // Pair("type",1) to the activity it opens.
